Unregistering from HMS push does not reliably hold, and it can undo a registration made after it. If an app calls unRegister and then register straight away, as on an account switch, the token delete can land last and leave the app without a token. unRegister also leaves auto-init on, so HMS may issue a new token to an app that asked to leave. The most recent of register, unRegister, enablePush and disablePush should decide the final state, and unRegister should leave auto-init off until it is enabled again. None of these calls may block the caller; the switch may take effect shortly after returning.

The four calls that decide whether this app holds a push token do not agree on when they happen. disablePush, enablePush and register all flip the auto-init flag directly on the calling thread. unRegister starts a new Thread, and that thread looks up the app id and calls deleteToken. Nothing ties the work on that thread to whatever the caller does next, so the order in which calls are made is not the order in which they take effect.

Take an account switch with auto-init already on: the app calls unRegister(context) and, on the next line, register(context, appId, appKey, callback). At present unRegister returns as soon as the thread has started. register stores the callback and sets auto-init to true at once. The delete then finishes some time later. The last thing to reach HMS is the delete, although the last thing the app asked for was a registration.

The outcome is unpleasant because nothing reports it. The flag reads true, the callback is stored, and the delete succeeds, so nothing is logged. A token that HMS handed over between the two calls is probably already on its way to the app's server when the delete invalidates it. Whether HMS then issues another one without a further prompt is up to the library, and this class should not depend on it.

The second weakness needs no race. unRegister on its own deletes the token and does nothing to auto-init. Starting from a flag of true, a single unRegister(context) ends with the token deleted and the flag still true. Auto-init is the setting that lets HMS obtain a token by itself, so leaving it on invites the library to replace the token just deleted, most likely at the next app start. The app said it wanted to leave and is quietly signed up again.

Both have one cause: the flag and the token are two halves of the same state, yet they are changed from different threads, and one operation forgets a half. So I want every change to either half to go through one queue, handled by one worker in call order. unRegister becomes a single step on that queue which first sets auto-init to false and then deletes the token.

With that in place, the account switch gives a definite sequence. The worker sets the flag to false, deletes the token, and only then sets the flag to true for register. The final state is auto-init on with the old token gone, which is what a fresh registration should start from. The lone unRegister ends with the flag false and the token deleted, and it stays there until register or enablePush is called.

The order inside unRegister matters. If the delete ran first and the flag went off afterwards, HMS would have a gap in which auto-init is on and no token exists, which is exactly the condition for fetching one. Turning the flag off first closes that gap. It also means that a delete which fails with an ApiException still leaves auto-init off; the failure is logged with the same message as now.

I considered leaving the flag switches on the calling thread and giving the delete a check such as "skip if register has been called since". That handles a delete that has not started, but not one already in progress when register arrives, and the in-progress case is the likely one because the delete can involve the network. It would also skip a delete the app really wanted: on an account switch the old token ought to go.

A lock around the four operations would give the right order too, but register would then wait for a running deleteToken. These methods are probably called from the main thread in many apps, and the existing comment on unRegister says it runs asynchronously to avoid blocking that thread. A queue keeps the order without making any caller wait, so it fits the intent already written there.

The queue has to be static. The auto-init flag and the token belong to the app, whereas the manager is an ordinary object that could be created more than once. With a queue per instance, an unRegister on one and a register on another would race just as they do now. I let the worker thread time out when idle, since these calls are rare and a thread parked for the life of the process would be waste. The pool never exceeds one thread, so the timeout does not affect ordering.

There is a cost: enablePush, disablePush and register now return before the flag has actually changed, and if a delete is in progress the change waits for it. For disablePush after unRegister this is harmless, because the flag is already going off. For register it means that the token may arrive a little later, but its delivery is asynchronous anyway. I still obtain the HmsMessaging instance on the calling thread in those three methods, so a context that getInstance rejects fails at the call, as it does today.

The register callback stays where it is, stored on the calling thread before the switch to true is queued. The rule in the existing comment, that the callback must be in place before a token can arrive because of this call, therefore still holds. An older token that HMS is delivering at that very moment could reach the new callback, but that is possible today as well, and the fresh token should follow once the delete is done.

Two things I leave alone. A direct token read by the app while a delete is queued is a separate matter: it returns its result to the caller, so making it wait would bring back the blocking I want to avoid. And if the delete fails because the device is offline, a following register switches auto-init on with the old token probably still valid, so HMS may see no new token to announce. Neither is made worse here.

A test should replace the HMS classes with fakes that record calls, and hold deleteToken open with a latch. Calling unRegister and then register must record false, delete, true once the latch opens, with register returning while the latch is still closed. A lone unRegister must record false and then delete, and a delete that throws ApiException must leave false as the last flag value while a later enablePush still gets through. Running the first case across two manager instances pins down that the queue is shared.

@@ -5,6 +5,10 @@
  * Click and receive listeners are also stored in the center rather than here, so the last setter
  * call wins. Token reads and deletes look up the app id from manifest meta-data on every call and
  * use the fixed HCM scope.
+ *
+ * Auto-init switches and token deletes share one process-wide queue, so the last of register,
+ * unRegister, enablePush and disablePush decides the final state. unRegister turns auto-init off
+ * as well, because HMS could otherwise fetch a new token for an app that has just unregistered.
  */
 package com.brivatia.vendorpush.huawei;
 
@@ -27,6 +31,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 华为推送管理类
@@ -44,6 +52,44 @@
 
     // 获取和删除华为 HMS Push Token 时使用的 scope
     private static final String HCM_SCOPE = "HCM";
+
+    // Idle time after which the worker thread of TOKEN_EXECUTOR is released
+    private static final long TOKEN_WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs auto-init switches and token deletes one at a time, in the order they were requested.
+     * It is static because the auto-init flag and the token belong to the app, not to a single
+     * manager instance.
+     */
+    private static final Executor TOKEN_EXECUTOR = createTokenExecutor();
+
+    /**
+     * Creates the single-threaded queue behind TOKEN_EXECUTOR.
+     *
+     * @return executor that never runs two tasks at once and keeps no idle thread around
+     */
+    private static Executor createTokenExecutor() {
+        // Never more than one thread: a second one would let a register overtake a pending delete.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                TOKEN_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, TAG + "-token"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a change of the HMS auto-init flag behind any token delete that is still pending.
+     *
+     * @param context Activity or Service Context
+     * @param enabled new value of the auto-init flag
+     */
+    private static void switchAutoInit(Context context, boolean enabled) {
+        // The instance is obtained on the calling thread so that a bad context fails at the call.
+        HmsMessaging messaging = HmsMessaging.getInstance(context);
+        TOKEN_EXECUTOR.execute(() -> messaging.setAutoInitEnabled(enabled));
+    }
 
     /**
      * 从 Application Meta-Data 获取华为推送 appId
@@ -72,13 +118,15 @@
 
     @Override
     public void disablePush(Context context) {
-        // Only the auto-init flag changes here; enablePush and register both set it back to true.
-        HmsMessaging.getInstance(context).setAutoInitEnabled(false);
+        // Only the auto-init flag changes here, the token is kept; enablePush and register both
+        // set the flag back to true. The change is queued and may land after this method returns.
+        switchAutoInit(context, false);
     }
 
     @Override
     public void enablePush(Context context) {
-        HmsMessaging.getInstance(context).setAutoInitEnabled(true);
+        // Queued like disablePush, so it also takes effect after an earlier unRegister.
+        switchAutoInit(context, true);
     }
 
     @Override
@@ -113,12 +161,14 @@
         if (isDebug) {
             Log.i(TAG, "register: appId=" + appId);
         }
-        // The callback is stored before auto-init is enabled because the token can reach
-        // HuaweiPushMessageCenter.onNewToken at any point after that; an earlier callback is
+        // The callback is stored before auto-init is queued to be enabled because the token can
+        // reach HuaweiPushMessageCenter.onNewToken at any point after that; an earlier callback is
         // replaced.
         HuaweiPushMessageCenter.getInstance().setRegisterCallback(callback);
         // 华为推送的 token 获取是异步的，通过 HmsMessageService.onNewToken 回调返回
-        HmsMessaging.getInstance(context).setAutoInitEnabled(true);
+        // A delete from an earlier unRegister finishes first, so it cannot remove the token that
+        // this registration obtains.
+        switchAutoInit(context, true);
     }
 
     @Override
@@ -151,15 +201,19 @@
         if (isDebug) {
             Log.i(TAG, "unRegister");
         }
-        // 删除华为推送 token，异步执行避免阻塞主线程
-        new Thread(() -> {
+        // 删除华为推送 token，排队异步执行避免阻塞主线程
+        TOKEN_EXECUTOR.execute(() -> {
+            // Auto-init goes off before the delete; the other way round HMS could fetch a new
+            // token in between. It stays off, even if the delete fails, until register or
+            // enablePush is called.
+            HmsMessaging.getInstance(context).setAutoInitEnabled(false);
             try {
                 String appId = getHuaweiAppId(context);
                 HmsInstanceId.getInstance(context).deleteToken(appId, HCM_SCOPE);
             } catch (ApiException e) {
                 Log.e(TAG, "unRegister deleteToken failed: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     @Override
